On the sign-up screen the verification-code countdown starts the moment the send-code button is tapped, before the server has answered. If the send fails, whether from a network error or a server rejection, the countdown still runs for the full 60 seconds. The user sees a failure message but cannot ask for a new code until the countdown ends, even though no code was sent. The countdown should start only once the server confirms the code is on its way. A failed send should leave the button usable at once, and repeated taps while a send is pending should not fire extra requests.

Today `sendVerifyCode` trims the number and recomputes `captcha`. It then runs the empty and format checks, and if both pass it calls `time.start()` right before `sendSMS("magic/sendsms", mNumber)`. The comment above that call already admits the problem: the countdown starts before the request goes out and keeps running even if the send fails. `sendSMS` then posts the number. Its `success` callback shows either the success toast or a fixed failure HUD, and its `failure` callback shows the network-error HUD. Neither callback touches `time`. So the countdown has no link to whether a code was actually sent.

The cause is simply where the countdown starts. `time` is a `TimeCount` built with 60000 ms and a 1000 ms step and handed `code_button`. It is probably a countdown timer that relabels the button and keeps it from being tapped until it finishes. Starting it synchronously in the click handler ties the 60-second lockout to the tap rather than to a sent message.

Take a network failure as the first example. With the present lines, a valid number passes the checks, `time.start()` runs, the request fails, and the error HUD appears. The button then probably stays in countdown for 60 seconds. A user on a flaky connection has to wait a full minute before retrying something that never happened. With the new lines the same tap sends the request without starting the countdown. The `failure` callback clears the pending state, the HUD shows the network error, and the next tap sends again at once.

For the second example, take a server answer whose `error` is anything other than "0", for instance a number the server will not text. Today the fixed failure HUD appears while the countdown that was started at tap time keeps running. After the fix, the rejected branch shows the same HUD, no countdown is running, and the button is free.

I want the countdown started inside the `error.equals("0")` branch of `sendSMS`'s success callback. That is the only place in the file where we know the server accepted the send. Another option the code suggests is to keep starting it in `sendVerifyCode` and stop it in the two failure paths. But `TimeCount` is defined elsewhere. Cancelling it probably skips whatever reset its finish handler does, so the button could be left half-relabelled or locked. Starting it late needs nothing from `TimeCount` beyond the `start()` this file already calls.

Moving the start creates a new gap. Between the tap and the server's answer the countdown is no longer running, so nothing stops a second tap. The loading HUD probably covers the screen, but a fast double tap can reach the click handler before the dialog is up. Each such tap would post another `magic/sendsms` request and could text the user twice. I am adding a private `mSmsSending` flag, set when a request goes out and cleared when either callback runs. I am not disabling `code_button` directly, because `TimeCount` probably manages the button's enabled state and label. If I disabled it here, I would have to guess how its finish handler re-enables it. A flag owned entirely by this class avoids that.

I am placing the guard as an extra condition on the final branch (`else if (!mSmsSending)`) rather than returning at the top of `sendVerifyCode`. That keeps the existing behaviour for everything before it. The number is still trimmed, `captcha` is still recomputed on each tap as its comment says, and an empty or malformed number still gets its toast even while an earlier send is pending. Only the actual request is held back.

The flag is cleared as the first statement in `failure` and right after `ProgressHUD.dismiss()` in `success`, before the `error` comparison there. If the response body were malformed and `jhRepo.error` threw, the flag would already be clear and the user could still retry. In `success` I reset it right after `ProgressHUD.dismiss()`, next to the cookie merge that also runs for every HTTP success.

The success path runs asynchronously, so the screen may already be closed when the response arrives, for example if the user tapped back during the send. Starting a 60-second timer then would keep relabelling a button on a dead activity for a minute. I am wrapping `time.start()` in an `isFinishing()` check. This is not a general guard added for its own sake: it only exists because the countdown now starts from a callback instead of a live click. The toast and HUD keep their current behaviour.

Comments need mending too. The header says the send-code button runs the same validation, 60-second countdown and request as the SMS sign-in screen. That is no longer true for when the countdown starts, so the header should say it starts only after the server confirms the send and that taps are ignored while a send is pending. The comment in `initView` says the timer is started in `sendVerifyCode` after the number passes the checks. It must now point to the accepted-send branch of `sendSMS`. The comment in `sendVerifyCode` that describes the early start goes away and is replaced with one explaining why the start moved. The new field gets its own doc comment in the style of the one on `captcha`.

Several things deliberately stay as they are. The request body is still just `mobile`. The endpoint, headers, token and city id are unchanged. The success and failure texts are unchanged, and the rejected branch still shows the fixed failure string rather than the server's message. `Register()` and `request()` are untouched. The sign-up flow does not depend on the countdown, only on the code the user types. `LoginActivity` still opens this screen the same way, and no name that other code could use changes.

One behaviour change a user would notice: during the round trip the button no longer shows the countdown immediately. It probably shows its normal label under the loading HUD until the server answers, and only then starts counting down. That is the intended outcome. The countdown now means "a code was sent, wait before asking again".

A test should pin down four things. A failed send, through the network callback or a non-"0" error, leaves no countdown running and lets the next tap issue a new request. A "0" response starts the countdown exactly once. A second tap made before the first response arrives posts no second request but still gets the validation toasts for a bad number. A response arriving after the activity has finished does not start the timer.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen. It checks the phone number, password and SMS code, then posts them with the pmid
- * field to passport/signup. The send-code button runs the same validation, 60-second countdown and
- * magic/sendsms request as the SMS sign-in screen. A checkbox switches the password field between
- * masked and plain text and swaps the checkbox image. A successful sign-up saves the user to
+ * field to passport/signup. The send-code button runs the same validation and magic/sendsms request
+ * as the SMS sign-in screen, but its 60-second countdown starts only once the server confirms the
+ * code was sent, and further taps send nothing while a send is still pending. A checkbox switches
+ * the password field between masked and plain text and swaps the checkbox image. A successful
+ * sign-up saves the user to
  * AccountInfo, Global.token and the "userInfo" preferences, closes LoginActivity and opens
  * MainActivity with page "4".
  */
@@ -67,6 +69,11 @@
     private EditText mPmidET;
     private Button code_button;
     private TimeCount time;
+    /**
+     * True from the moment a magic/sendsms request is sent until either of its callbacks runs.
+     * While set, further taps on the send-code button still validate the number but send nothing.
+     */
+    private boolean mSmsSending;
     private TextView xieyi;
     private CheckBox checkBox;
 
@@ -90,8 +97,8 @@
         button.setOnClickListener(this);
         code_button = (Button) findViewById(R.id.code);
         code_button.setOnClickListener(this);
-        // Built with a 60000 ms total and a 1000 ms step; it is started in sendVerifyCode only
-        // after the number passes the checks.
+        // Built with a 60000 ms total and a 1000 ms step; it is started in sendSMS only after the
+        // server accepts the send, so a failed send never locks the button.
         time = new TimeCount(60000, 1000,code_button,this);
 
         mNumberEt = (EditText) findViewById(R.id.user_name);
@@ -253,10 +260,11 @@
         } else if (!Utils.isMobileNumber(mNumber)) {
             Toast.makeText(getApplicationContext(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
 
-        }else {
-             // The countdown starts before the request is sent and keeps running even if the send
-             // fails.
-             time.start();
+        }else if (!mSmsSending) {
+            // The countdown is not started here: sendSMS starts it once the server accepts the
+            // request, so a failed send leaves the button ready for another try. The flag keeps
+            // a second tap from posting another request while this one is pending.
+            mSmsSending = true;
             sendSMS("magic/sendsms",mNumber);
         }
     }
@@ -279,12 +287,21 @@
 
                 ProgressHUD.dismiss();
 
+                // The send is over whatever the answer is, so the button may send again unless
+                // the countdown below takes it over.
+                mSmsSending = false;
+
                 // Cookies are merged into the existing store for every HTTP success, before the
                 // error code is checked.
                 WaiMaiApplication.cookieStore = Utils.getCookieString(response, WaiMaiApplication.cookieStore);
 
                 if (jhRepo.error.equals("0")){
 
+                    // The code is really on its way, so the 60-second countdown starts now. It is
+                    // skipped when the screen has already been closed.
+                    if (!isFinishing()) {
+                        time.start();
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.获取验证码成功), Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -296,6 +313,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // No code was sent and no countdown was started, so the button is free at once.
+                mSmsSending = false;
                 ProgressHUD.showErrorMessage(RegistersActivity.this,getString(R.string.error_network));
             }
 
